The helper that runs SendEMail's main in a child JVM waits for the child to exit and only then reads its output. Nothing drains the pipe while the child runs, so a child that prints more than the pipe buffer holds, such as a long stack trace from a failed send, blocks on its own writes and looks like a hang. When the 60-second wait runs out, the child is left running and the failure says nothing about what it printed. The helper should collect output while the child runs, kill a child that overruns, and fail showing the captured output.

Today runMain starts the child with redirectErrorStream(true), so stdout and stderr share one pipe. It then calls p.waitFor(60, TimeUnit.SECONDS) inside assertTrue, and only after that reads p.getInputStream().readAllBytes(). The comment above those lines says plainly that the output is read only after the child exits.

The problem is the order. A pipe between processes has a fixed buffer. Until the child exits nothing in this JVM reads from it, so once the child has written enough to fill the buffer, its next write blocks. The child then never exits, waitFor returns false after 60 seconds, and the test fails with a bare assertion error. The output that would explain the failure is still unread in the pipe. The second run in mainSendsOneMailAndPrintsTheResult makes this likely rather than theoretical. It points main at a closed port and expects RESULT=FAILURE, and a sample main that hits a connection error may well print a full javax.mail stack trace with nested causes, which can exceed the buffer.

There is a second, smaller defect on the same path. When waitFor times out, the Process object is simply abandoned. The child JVM keeps running after the test has failed and may outlive the whole build. Nothing in the helper ever calls destroy.

The obvious alternative is to call readAllBytes before waitFor. That removes the deadlock, because readAllBytes returns at end of stream, which comes when the child exits. But it also removes the timeout: a child that hangs without printing would block the read forever, and the 60-second guard would never be reached. So the reading has to happen alongside the wait, not in place of it. I'll start a CompletableFuture with supplyAsync that does readAllBytes on the input stream right after start(), wrapping IOException in UncheckedIOException because the supplier cannot throw checked exceptions. The main thread keeps the timed waitFor. The lambda only captures p, which is effectively final, so it compiles as it stands. A hand-rolled Thread with a shared buffer would also work, but the future gives me the bytes, any read failure, and a bounded get in one object.

After the wait, if the child has not exited, I call destroyForcibly and wait up to 10 more seconds for it to die. Killing the child closes its end of the pipe, so the drain sees end of stream and finishes. Then I take the bytes with drained.get(10, TimeUnit.SECONDS), build the String the same way as now (new String with the default charset, so the checks on out behave exactly as before), and only then assert that the child exited, passing the captured output as the failure message. The assertion moves after the read deliberately: asserting first would throw before the output is collected, which is the current problem again. The get is bounded too, so even an unexpected stall in the drain cannot hang the test. The method already declares throws Exception, so ExecutionException and TimeoutException from get need no new handling.

Two examples. With a child that prints a short line such as {RESULT=SUCCESS} and exits in a second, both versions return the same string: waitFor returns true, the drain has already seen end of stream, and get returns immediately. With a child that writes 200 KB of stack trace before exiting, the current lines leave it blocked on a write. waitFor returns false at 60 seconds and the test fails with no message, with the child still alive. Under the new lines the drain reads while the child writes, the child exits normally, and the test sees the full output. Whether the check on RESULT=FAILURE passes then depends only on what main printed. With a child that truly hangs, the new lines kill it at 60 seconds and fail with "child still running after 60 seconds:" followed by whatever it had written.

Edge cases: if the read fails with an IOException, get throws an ExecutionException, and the test fails with the real cause rather than a misleading assertion. The common pool that supplyAsync uses is fine for one blocking read per test; even with low parallelism the JDK falls back to a thread per task, so the read cannot be starved. The checks after both calls to runMain, the contains on RESULT=SUCCESS and the startsWith("{") together with contains on RESULT=FAILURE, are untouched and just as strict. No check is loosened.

Besides runMain itself, the imports need IOException, UncheckedIOException and CompletableFuture. The comment that says output is read only after exit becomes false and must be rewritten, and the file's header comment should say that a child which overruns is killed. What this pins down is that a noisy child no longer stalls the test, a stuck child no longer outlives it, and every timeout failure carries the child's output.

@@ -3,18 +3,22 @@
  * returns the output, while the second test calls send directly in this process. The first test
  * runs main once against a GreenMail server with authentication off, checking the printed result
  * and the single message received. It then runs main again against a port that was just closed,
- * and expects a failure.
+ * and expects a failure. The child's output is collected while it runs, and a child that is still
+ * running after the time limit is killed and fails the test with what it printed so far.
  */
 package com.quateren.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.InternetAddress;
@@ -35,10 +39,25 @@
                 "-cp", System.getProperty("java.class.path"), SendEMail.class.getName(),
                 "127.0.0.1", String.valueOf(port), "from@localhost", "to@localhost")
                 .redirectErrorStream(true).start();
-        // Fails the test if the child runs longer than 60 seconds. The output, with stderr merged
-        // in by redirectErrorStream, is read only after the child exits.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return new String(p.getInputStream().readAllBytes());
+        // The output, with stderr merged in by redirectErrorStream, is drained on another thread
+        // while the child runs, so a child that prints more than the pipe holds cannot block on
+        // its own writes and stall until the timeout.
+        CompletableFuture<byte[]> drained = CompletableFuture.supplyAsync(() -> {
+            try {
+                return p.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // A child still running after 60 seconds is killed so it does not outlive the test, and
+        // the test then fails with whatever the child printed up to that point.
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = new String(drained.get(10, TimeUnit.SECONDS));
+        assertTrue(exited, "child still running after 60 seconds:\n" + out);
+        return out;
     }
 
     @Test
